Strings are written as UTF-8 by hand. Any surrogate that is not part of a valid pair makes the write fail with RuntimeException("utf16Length"). That includes a lone high surrogate at the end, a high surrogate followed by an ordinary character, or a stray low surrogate. Text like this turns up in truncated names and labels. One such character aborts the whole message, and the field key is already in the buffer when the exception is thrown.

Unpaired surrogates should be encoded the way the platform's UTF-8 encoder does it: each becomes '?', and the following character is still encoded normally. Output for well-formed text must not change.

The string writer sizes a buffer at three bytes per UTF-16 char and copies leading ASCII directly. It then walks the rest of the string by hand: one byte below 128, two below 2048, a combined branch for surrogates and for a position that is too close to the end, and three bytes for everything else. The surrogate half of that combined branch only handles the happy path. If a high surrogate is followed by a valid low surrogate, it builds the code point and writes the four-byte sequence. Every other surrogate reaches `throw new RuntimeException("utf16Length")`. That means a lone high surrogate at the end, a high surrogate followed by anything other than a low surrogate, and a low surrogate on its own all fail.

That exception is not an IOException, so it does not fit the checked error the writer declares. It probably passes straight through the nested-message serializer, which I expect only deals with IOException. Also, `a(int, String)` has already written the field key through `b(fieldNumber, 2)` before `a(text)` throws. Any caller that catches and carries on is left with a dangling key in the buffer. In practice, one truncated emoji in some free-text field is enough to lose the whole request. Nothing about unpaired surrogates is fatal to UTF-8 output. The platform encoder behind `String.getBytes` with UTF-8 replaces each malformed surrogate with '?' and carries on. The static block that resolves the UTF-8 charset suggests that encoder's behaviour is the reference this writer is meant to mirror.

I could drop the hand-written loop and call `getBytes` directly. That would change the allocation and copying pattern of a hot path, and it would throw away a loop that is otherwise correct. The smaller fix is to keep the loop and make only the surrogate case behave like the platform encoder. Then the bytes for every well-formed string stay exactly as they are today.

The new surrogate branch is entered only when `ch` lies in 55296..57343. The "position too close to capacity" condition is split out into its own branch that throws the existing ArrayIndexOutOfBoundsException with the same message. Inside the surrogate branch I first look ahead: if `index + 1 < length` and `Character.isSurrogatePair(ch, text.charAt(index + 1))`, it is a real pair. I check that four bytes still fit, consume the low surrogate and write the same four bytes the old code wrote. Otherwise the char is unpaired. I write one byte, '?', advance `position` by one and leave `index` alone, so the loop encodes the following char on its own.

That last point matters. The old code did `index++` before testing the pair, which consumed the next char even when it turned out not to be a partner. For a lone high surrogate followed by 'x', the platform encoder gives "?x", not "?". So the look-ahead must not advance the index unless the pair is valid.

The capacity argument still holds, and the comment above `capacity` should say why. A BMP char needs at most three bytes. A valid pair needs four bytes for two chars. An unpaired surrogate now needs only one byte for one char. So `text.length() * 3` still bounds the output. The three ArrayIndexOutOfBoundsException throws stay as guards that this sizing keeps unreachable, in the same spirit as the old combined condition.

A case the old code routed into the combined branch purely because of position must go the same way now. That covers an ASCII char when `position >= capacity`, or a two-byte char when `position > capacity - 2`. Such a char fails the range check for surrogates and then hits `position > capacity - 3`, which is true in both situations. So it throws the same ArrayIndexOutOfBoundsException with the same text as before. The three-byte `else` branch is reached under the same condition as before: not a surrogate, not below 2048, and `position <= capacity - 3`.

Take "a\uD83D" as an example, two chars with capacity 6. The fast path copies 'a' and stops at index 1. Today the surrogate branch sees position 1 <= 2, increments index to 2, finds it equal to the length and throws "utf16Length". With the new lines the look-ahead fails because 2 is not less than 2, so byte 0x3F goes to position 1. Position ends at 2, and the writer emits length 2 followed by 0x61 0x3F. That matches "a?".getBytes in UTF-8.

A second example is "\uDE00x". Today index becomes 1, `isSurrogatePair('\uDE00', 'x')` is false, and it throws. With the new lines the low surrogate becomes 0x3F and 'x' is then written as 0x78, for a prefix of 2 and bytes 0x3F 0x78. A valid pair, "\uD83D\uDE00", is unchanged. Code point 0x1F600 gives 0xF0 0x9F 0x98 0x80 under both versions, because the four byte expressions are the same.

Empty and all-ASCII strings never enter the slow loop, so they behave as before. A string whose only non-ASCII content is two- or three-byte BMP text never touches the changed branch either. The prefix written through `a(bytes, 0, length)` is still the number of bytes actually produced, because `length = position` after the loop is untouched. A lone surrogate simply contributes one to it.

What a caller notices is limited to malformed input. `a(String)` and `a(int, String)` no longer throw RuntimeException("utf16Length"). They write the field completely, with '?' in place of each unpaired surrogate, so the half-written key problem disappears for this cause. No other method is touched. Integer, byte-array and nested-message encoding keep their exact bytes, and the wire format for well-formed strings is identical, so nothing that reads these messages has to change.

The comments need to follow. The method comment should say that unpaired surrogates become '?'. The comment above `capacity` should mention the one-byte case. The comment inside the surrogate branch currently promises the "utf16Length" exception and has to describe the replacement instead. I also add a sentence to the class header, since string handling is part of what the writer promises about its output.

A test should compare the prefix and bytes written by `a(String)` against `getBytes` with UTF-8 for a set of inputs. These should include a lone high surrogate at the end, a high surrogate followed by ASCII, a high surrogate followed by another high surrogate and then its low partner, a lone low surrogate at the start, and a valid pair preceded by two- and three-byte chars. It should also check that `a(int, String)` with such input writes the key byte for wire type 2 followed by the full field, and that strings of only ASCII, only BMP text, or only valid pairs produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds a protocol-buffer-style byte stream in memory. Each field starts with a varint key of
  * (fieldNumber << 3) | wireType: wire type 0 for varints, 2 for length-prefixed bytes, strings and
  * nested messages. A nested b is serialized into a fresh c_2 first, so its length is known before
- * its bytes are copied in. a() returns everything written so far.
+ * its bytes are copied in. a() returns everything written so far. Strings are written as UTF-8;
+ * a surrogate that is not part of a valid pair is written as '?', as the platform encoder does.
  */
 package com.autonavi.aps.protocol.aps.common.b;
 
@@ -111,9 +112,11 @@
     }
 
     // Encodes the string as UTF-8 into a worst-case sized buffer and writes it length-prefixed.
+    // Unpaired surrogates are replaced by '?' instead of failing the whole write.
     public final void a(String text) throws IOException {
-        // Three bytes per UTF-16 char always suffice: BMP chars need at most 3, and a surrogate
-        // pair needs 4 for two chars. An empty string writes only a zero length.
+        // Three bytes per UTF-16 char always suffice: BMP chars need at most 3, a surrogate pair
+        // needs 4 for two chars and an unpaired surrogate needs 1. An empty string writes only a
+        // zero length.
         int capacity = text.length() * 3;
         byte[] bytes = new byte[capacity];
         int length = text.length();
@@ -140,32 +143,31 @@
                     bytes[position] = (byte) ((ch >>> 6) | 0x3c0);
                     bytes[position + 1] = (byte) ((ch & 63) | 128);
                     position += 2;
-                } else if ((ch >= 55296 && ch <= 57343) || position > capacity - 3) {
+                } else if (ch >= 55296 && ch <= 57343) {
                     // A high surrogate followed by a valid low surrogate becomes one 4-byte
-                    // sequence and both chars are consumed; an unpaired surrogate throws
-                    // RuntimeException("utf16Length").
-                    if (position <= capacity - 4) {
+                    // sequence and both chars are consumed. Any other surrogate, a lone low one
+                    // or a high one without its partner, becomes a single '?' as the platform
+                    // UTF-8 encoder writes it; the char after a lone high surrogate is not
+                    // consumed and is encoded on its own.
+                    if (index + 1 < length && Character.isSurrogatePair(ch, text.charAt(index + 1))) {
+                        if (position > capacity - 4) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
+                        }
                         index++;
-                        if (index != text.length()) {
-                            char low = text.charAt(index);
-                            if (Character.isSurrogatePair(ch, low)) {
-                                int codePoint = Character.toCodePoint(ch, low);
-                                bytes[position] = (byte) ((codePoint >>> 18) | 0xf0);
-                                bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                bytes[position + 3] = (byte) ((codePoint & 63) | 128);
-                                position += 4;
-                                continue;
-                            }
+                        int codePoint = Character.toCodePoint(ch, text.charAt(index));
+                        bytes[position] = (byte) ((codePoint >>> 18) | 0xf0);
+                        bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                        bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                        bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+                        position += 4;
+                    } else {
+                        if (position >= capacity) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
                         }
-                        throw new RuntimeException("utf16Length");
+                        bytes[position] = (byte) '?';
+                        position++;
                     }
-                    if (55296 <= ch && ch <= 57343) {
-                        index++;
-                        if (index == text.length() || !Character.isSurrogatePair(ch, text.charAt(index))) {
-                            throw new RuntimeException("utf16Length");
-                        }
-                    }
+                } else if (position > capacity - 3) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
                 } else {
                     bytes[position] = (byte) ((ch >>> 12) | 0x1e0);
